Simplify how `MediaShowAdapter` binds a thumbnail. Today `onBindViewHolder` writes the same guarded Glide call twice, once for the cached bitmap and once for the loading placeholder. It also packs the bean's bitmap and path into a pair whose two branches produce the same values, and stores the decoded result through a nested chain with an unrelated condition. This makes the choice between showing and decoding hard to follow and easy to break. Each step should be stated once and read plainly. What the user sees, which path is decoded, when the list refreshes and how failures are handled must all stay the same.

The core of `onBindViewHolder` is one decision: if the bean at this position has a usable bitmap, show it; otherwise show the loading image and decode one. The present code buries that decision. Before it reaches the `if`, it looks up the job twice and builds a pair. Inside each branch, the opening lines are Glide plumbing. I want the method to read as the decision itself, with the mechanics moved out of the way.

The pair is the oddest part. `pairBitmap` comes from a `let` that tests whether `mediaSrcBean.bitMap` is null. If it is not null, the pair holds the bitmap and `srcPath`; if it is null, the pair holds `null` and `srcPath`. In both cases the first component equals `bitMap` and the second equals `srcPath`, so the test decides nothing. A plain reference to the bean carries the same information, and safe calls already cover the case where the list or the element is absent.

The two Glide blocks differ only in what they load and the options they apply. Both start with `Glide.with(context).asBitmap()`, both end with `.into(holder.imageView!!)`, and both catch `Throwable` and print it. The cached branch loads the bitmap and applies `DiskCacheStrategy.ALL`, while the placeholder branch loads `R.mipmap.selector_loading` with no extra options. Someone who changes the error handling or the target has to remember both copies, and nothing in the code reminds them.

I move the shared part into a private `showImage` that takes the holder and a lambda from `RequestBuilder<Bitmap>` to `RequestBuilder<Bitmap>`. Each branch then states only its own source and options. The obvious alternative is a helper with an `Any` model parameter, but that would send both calls through Glide's generic `load(Object)` overload instead of the specific bitmap and resource ones. Those overloads can set different request options, so I keep the exact overload that each branch picks today. The lambda does that at the cost of one import.

The position of the lambda call matters. At present, `load`, `apply` and the `!!` on `imageView` all run inside the `try`. A missing image view therefore ends in a printed stack trace, and the bind carries on. In `showImage` the lambda is invoked inside the `try` as well, so an exception thrown while the request is being built is still caught and printed. If callers passed a finished request builder instead, building it would happen outside the guard, and a failure there would escape from the bind.

The recycled check can move into the value itself. Today the condition is `bitmap != null && !bitmap.isRecycled`. With `mediaSrcBean?.bitMap?.takeUnless { it.isRecycled }`, the local `bitmap` is either usable or null, and the branch needs only a null test. The comment about recycled bitmaps moves to sit beside that expression, because that is now where the rule lives.

There is one trap in dropping the pair. The pair reads `srcPath` during the bind, and the coroutine later uses the captured value. If I wrote `mediaSrcBean?.srcPath` directly in the `decodeImage` call, the property would be read only when the background job runs, and a bean changed in between could supply a different path. I therefore read `srcPath` into a local beside the bean lookup and add a short comment saying why, since the local otherwise looks like something to inline.

Two concrete inputs show that nothing shifts. Take a bean with `bitMap` null and `srcPath` equal to `/pics/a.jpg`. The present lines build the pair of null and `/pics/a.jpg`, go to the else branch, show `selector_loading` and decode `/pics/a.jpg`. The new lines give `bitmap` null and `srcPath` `/pics/a.jpg`, and take the same branch with the same path. If the same bean holds a recycled bitmap, the present pair carries that bitmap and the `isRecycled` test rejects it; under the new lines `takeUnless` turns it into null. Both versions then decode `/pics/a.jpg` again.

The second input is a position with no bean, say position 5 when `mediaSrcList` holds three elements. Today `getOrNull` returns null, `pairBitmap` is null, the placeholder appears and `decodeImage` receives null as its path. The new code has `mediaSrcBean` null, hence `bitmap` and `srcPath` null, and also shows the placeholder and passes null. Skipping the decode here might look sensible, but it would be a behaviour change, and I do not want to hide one inside a simplification.

The block that handles the finished decode has its own awkwardness. It looks up the bean, then uses `takeIf { bitmap != null }`, whose predicate ignores its receiver, and then sets the bitmap and notifies inside a `let`. I turn this into a private `storeBitmap` with two early exits: one for a null bitmap and one for a missing bean. It is still called inside `withContext(Dispatchers.Main)`, so the second lookup and `notifyDataSetChanged` stay on the main thread. The coroutine's result becomes `decodedBitmap`, which also stops it shadowing the outer `bitmap`.

The job lookup at the top also becomes a single local, `previousJob`, used for both the `isActive` test and the `cancel`. A null job still passes the `!= true` comparison, so a position without a job enters the block as before, and an active job still leaves the image alone. I keep the `cancel` call even though a job that is not active has usually finished already, because a job that was created but never started is also inactive, and cancelling that one has an effect.

Nothing changes for other code. `ShowSelectInitCallback` constructs the adapter with a context and a list, and `MediaShowItemClickListener` takes the adapter, a position and a `MyViewHolder`. Those signatures stay as they are, and the two helpers are private. I also leave the decode arguments, such as `Size(320, 480)` and `RGB_565`, where they are, because they occur in only one call and moving them would not make anything clearer.

A test should pin down the branches rather than the helpers. With a usable bitmap, a bind loads that bitmap and starts no decode; with a null or recycled one, it loads the placeholder and decodes the path the bean had at bind time, even if the bean changes afterwards. A successful decode should set `bitMap` and notify once, while a null result or a bean that has disappeared should do neither. A holder whose image view is missing should still bind without throwing. The shared `SelectionState` probably has to be reset between such tests.

@@ -29,6 +29,7 @@
 import com.ralsavex.module.selector.bean.MediaSrcBean
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -48,38 +49,24 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as MyViewHolder
+    val previousJob = SelectionState.jobMap?.get(position)
     // This block runs when no job exists or the job is not running; while a job is active, the
     // image view is left untouched.
-    if (SelectionState.jobMap?.get(position)?.isActive != true) {
-      SelectionState.jobMap?.get(position)?.cancel()
-      val pairBitmap = SelectionState.mediaSrcList?.getOrNull(position)?.let { mediaSrcBean ->
-        if (mediaSrcBean.bitMap != null) {
-          mediaSrcBean.bitMap to mediaSrcBean.srcPath
-        } else {
-          null to mediaSrcBean.srcPath
-        }
-      }
-      val bitmap = pairBitmap?.first
+    if (previousJob?.isActive != true) {
+      previousJob?.cancel()
+      val mediaSrcBean = SelectionState.mediaSrcList?.getOrNull(position)
+      // The path is read during the bind, so a later change to the bean does not reach a decode
+      // that this bind has started.
+      val srcPath = mediaSrcBean?.srcPath
       // A recycled bitmap is handled like a missing one and is decoded again.
-      if (bitmap != null && !bitmap.isRecycled) {
-        try {
-          Glide.with(context)
-              .asBitmap()
-              .load(bitmap)
+      val bitmap = mediaSrcBean?.bitMap?.takeUnless { it.isRecycled }
+      if (bitmap != null) {
+        showImage(holder) { request ->
+          request.load(bitmap)
               .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-              .into(holder.imageView!!)
-        } catch (e: Throwable) {
-          e.printStackTrace()
         }
       } else {
-        try {
-          Glide.with(context)
-              .asBitmap()
-              .load(R.mipmap.selector_loading)
-              .into(holder.imageView!!)
-        } catch (e: Throwable) {
-          e.printStackTrace()
-        }
+        showImage(holder) { request -> request.load(R.mipmap.selector_loading) }
 
         // Decode a downscaled copy off the main thread, then cache it on the bean and refresh.
         val job = GlobalScope.launch(
@@ -87,23 +74,15 @@
         ) {
           // Decodes the bean's path with a 320 by 480 target size and RGB_565, which stores two
           // bytes per pixel.
-          val bitmap = BitmapDecoder.decodeImage(
-              pairBitmap?.second,
+          val decodedBitmap = BitmapDecoder.decodeImage(
+              srcPath,
               1,
               Size(320, 480),
               Bitmap.Config.RGB_565,
               0
           )
           withContext(Dispatchers.Main) {
-            // The bean is looked up again on the main thread; a null bean or a failed decode ends
-            // here without a refresh.
-            SelectionState.mediaSrcList?.getOrNull(position)
-                ?.takeIf { bitmap != null }
-                ?.let { mediaSrcBean ->
-                  mediaSrcBean.bitMap = bitmap
-                  // The full refresh rebinds this position, which now finds the cached bitmap.
-                  notifyDataSetChanged()
-                }
+            storeBitmap(position, decodedBitmap)
           }
         }
         if (SelectionState.jobMap == null) {
@@ -128,6 +107,33 @@
     )
   }
 
+  // Loads the image chosen by the configure lambda into the holder's image view. The lambda runs
+  // inside the try block, so a failure while the request is built is printed like any other.
+  private fun showImage(
+      holder: MyViewHolder,
+      configure: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+  ) {
+    try {
+      configure(Glide.with(context).asBitmap())
+          .into(holder.imageView!!)
+    } catch (e: Throwable) {
+      e.printStackTrace()
+    }
+  }
+
+  // Caches a decoded bitmap on the bean at this position and refreshes the list. It must be called
+  // on the main thread. A failed decode or a null bean ends here without a refresh.
+  private fun storeBitmap(position: Int, bitmap: Bitmap?) {
+    if (bitmap == null) {
+      return
+    }
+    // The bean is looked up again, because the list may have changed since the bind.
+    val mediaSrcBean = SelectionState.mediaSrcList?.getOrNull(position) ?: return
+    mediaSrcBean.bitMap = bitmap
+    // The full refresh rebinds this position, which now finds the cached bitmap.
+    notifyDataSetChanged()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val item = LayoutInflater.from(context)
         .inflate(R.layout.selector_layout_show_item, parent, false)
